The coupon button on a product card only works when the card's context is itself a BaseActivity. If the list is inflated through a wrapped context, such as a themed wrapper around the activity, tapping the coupon button crashes with a cast error. The coupon button should work wherever the list is hosted, showing the loading indicator whenever an activity is available.

Today the coupon branch of onClick casts `v.getContext()` straight to BaseActivity and passes the result to `zhuanlian`, which calls `showLoading` before the request and `dismissLoading` in `onComplete`. The card is inflated from `parent.getContext()`, so the button's context is whatever context the RecyclerView was given. That is often the activity, but a themed or otherwise wrapped context is a ContextWrapper around the activity, not the activity. In that case the cast throws a ClassCastException and the app crashes on a plain tap. The same adapter is created from several fragments with `getContext()` and extended by many subclasses, so the hosting context is not something this class controls.

The request itself does not need the activity. Only the loading indicator does. So I want two things: find the BaseActivity even when it is wrapped, and still send the request if there is none. A small static helper walks `ContextWrapper.getBaseContext()` until it reaches a BaseActivity or a context that is no longer a wrapper, and returns null in the second case. Because an Activity is itself a ContextWrapper, the `instanceof BaseActivity` check has to come first inside the loop. The walk ends at the innermost base context, which is not a wrapper, so the loop cannot run forever. `zhuanlian` then shows and dismisses the loading indicator only when it has an activity. The `onComplete` method of the anonymous listener still captures the same unchanged parameter, so it keeps working.

I considered showing a toast and doing nothing when no activity is found. That would still leave the button dead in a legitimate host. Sending the request without a spinner is the more useful result. I also considered `Tools.goJD`, which might need an activity context, but it takes only the url here and is unchanged. The new import of `android.content.ContextWrapper` is needed. The Javadoc on `zhuanlian` and the comment in the coupon branch both describe the old strict requirement, so they have to be updated.

Examples: when the button's context is a themed wrapper whose base context is a BaseActivity, the current code throws at the cast. With the helper it unwraps one level, finds the activity, shows the loading indicator, sends "goodsZhuanlian" with the id, and dismisses the indicator in `onComplete`. When the context is the BaseActivity itself, the helper returns it on the first check, so the behaviour is exactly as before. When no BaseActivity sits anywhere in the chain, the current code crashes, and the new code sends the request and opens the returned url without a spinner.

A test should pin down three cases for the helper: a direct BaseActivity, a BaseActivity behind one or more wrappers, and a non-activity context returning null. It should also confirm that `zhuanlian` with a null activity neither throws in `onComplete` nor skips the request.

@@ -9,6 +9,7 @@
 package com.jx.jingxuan.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -148,21 +149,39 @@
                     ToastUtil.showToast("商品id为空");
                 }
             } else if (v == itemLingquan) {
-                // Casts the view's context to BaseActivity, so the coupon button works only when
-                // the list lives directly inside a BaseActivity.
-                zhuanlian((BaseActivity) v.getContext(), (int) v.getTag());
-            }
+                // The view's context may wrap the hosting BaseActivity (for example a themed
+                // context), so it is unwrapped first. Without a BaseActivity the request still
+                // runs, only without the loading indicator.
+                zhuanlian(findActivity(v.getContext()), (int) v.getTag());
+            }
+        }
+
+        /**
+         * Walks through any ContextWrapper layers around the given context and returns the
+         * BaseActivity underneath, or null when the context does not lead to one.
+         */
+        private static BaseActivity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         /**
          * Posts the goods id under the request name "goodsZhuanlian", which matches the JXHttpApi
-         * method that returns a string map. The loading indicator is shown before the request and
-         * dismissed in onComplete.
+         * method that returns a string map. When an activity is given, the loading indicator is
+         * shown before the request and dismissed in onComplete; a null activity sends the request
+         * without it.
          */
         private void zhuanlian(BaseActivity activity, int id) {
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("id", id);
-            activity.showLoading();
+            if (activity != null) {
+                activity.showLoading();
+            }
             CommonDataLoader.getInstance().startHttpRequest("goodsZhuanlian", paramsMap, new SimpleListener<HashMap<String, String>>() {
                 @Override
                 public void onResponse(HashMap<String, String> response) {
@@ -179,8 +198,10 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Closes the showLoading call made before the request.
-                    activity.dismissLoading();
+                    // Closes the showLoading call made before the request, if there was one.
+                    if (activity != null) {
+                        activity.dismissLoading();
+                    }
                 }
             });
         }
